The podcast player view can only tint itself. Every screen that uses it has to reach into its children by id to show the loading spinner, mark play/pause as playing, move the seek bar and write the elapsed and total times, and each screen formats those times its own way. The player should offer a small state interface for loading, playing and position, with one consistent time format (m:ss, or h:mm:ss for long episodes), so screens no longer depend on its inner ids.

Today the class inflates its layout and offers only initUI, which hands the player_* ids to the static tint helper. The class comment says the screen drives it. Since the view exposes no state methods, that probably means the podcast detail screen, and likely the SoundCloud subclass, look up player_play, player_seekbar, player_start, player_end and player_progress themselves and set selection, progress and text directly. That spreads the layout's ids across callers and leaves time formatting to whoever happens to write the label.

I want the view to own its state. Three public methods cover what the comment already lists. The first shows or hides the spinner while loading. The second sets the play button's selected flag while playing, which is how the layout tells play and pause apart. The third takes a position and duration in milliseconds and updates the seek bar and both labels. A static formatTime sits beside tint so the mini player can reuse it later, as it already reuses tint. I keep these helpers instance methods bound to the player_* ids rather than adding more id-taking static variants like tint. The mini player has different ids, and widening this to it is a separate step, so only the formatter is made shareable.

For loading I set the spinner to INVISIBLE, not GONE. In a RelativeLayout, GONE can collapse anchors that sibling views are positioned against, and INVISIBLE keeps the geometry stable. I also disable the play button while loading so a tap cannot fire mid-prepare. I hide nothing else, because I don't want to assume how the layout stacks the spinner and the button.

On edge cases, a stream or a not-yet-prepared player reports a duration of zero or negative. In that case the seek bar max becomes 0, progress is clamped to it, and the end label shows "--:--" rather than a misleading "0:00". Negative positions are clamped to zero before formatting. Positions past the duration are clamped to the max so the thumb never overshoots. formatTime uses Locale.US so digits stay ASCII whatever the device language, and the colon layout is fixed. These lines need imports for View, for the visibility constants, and for Locale.

Two examples. With position 65000 and duration 3723000, the bar max is 3723000 with progress 65000, and the labels read "1:05" and "1:02:03". Under the present code the view does nothing with these values; the result depends entirely on the caller. With position -500 and duration 0, the max is 0, progress is 0, the start label reads "0:00" and the end label reads "--:--".

Nothing existing changes. initUI and the static tint keep their signatures, so the detail fragment's call, the subclass and the mini player's tint call compile as before. The class comment is updated to say the screen drives the player through these methods. A test should pin formatTime at 0, 59999, 60000 and 3600000 ("0:00", "0:59", "1:00", "1:00:00"). It should also check that showPosition with a non-positive duration gives max 0 and "--:--", and that showLoading(true) leaves the spinner visible and the play button disabled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,10 +15,12 @@
 
 import com.obvizo.btsnews.R;
 
+import java.util.Locale;
+
 /**
  * The player of a podcast page: play/pause (selected while playing), previous and next, a
  * spinner while loading, the seek bar and the elapsed and total times (ids player_*). The screen
- * drives it; initUI tints it.
+ * drives it through showLoading, showPlaying and showPosition; initUI tints it.
  */
 public class SoundPodcastPlayer extends RelativeLayout {
     private static final String TAG = SoundPodcastPlayer.class.getSimpleName();
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Shows the spinner and disables play/pause while the sound is loading.
+     */
+    public void showLoading(boolean loading) {
+        findViewById(R.id.player_progress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.player_play).setEnabled(!loading);
+    }
+
+    /**
+     * Selects play/pause while the sound is playing.
+     */
+    public void showPlaying(boolean playing) {
+        findViewById(R.id.player_play).setSelected(playing);
+    }
+
+    /**
+     * Moves the seek bar and writes the elapsed and total times; a duration of zero or less is unknown.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        int max = Math.max(durationMs, 0);
+        SeekBar seekBar = (SeekBar) findViewById(R.id.player_seekbar);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.min(Math.max(positionMs, 0), max));
+        ((TextView) findViewById(R.id.player_start)).setText(formatTime(positionMs));
+        ((TextView) findViewById(R.id.player_end)).setText(durationMs > 0 ? formatTime(durationMs) : "--:--");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Gives the buttons, seek bar, spinner and time labels of a player the tint colour.
      */
     static void tint(Activity activity, RelativeLayout player, int tintColor, int playId, int rewindId, int forwardId,
